The trade order model only half supports an order detail screen. Amounts render inconsistently: 1999 cents reads "19.99" but 500 reads "5.0". The pay side has no display form at all. Pay money is only a raw cent count, and pay time has no readable form. An unpaid order would show a 1970 date if someone formatted its zero pay time. Status codes are bare numbers in the switch.

The model should give every amount in yuan with exactly two decimals and show a readable pay time, or a clear "not paid" label. It should also offer a one-line payment description for order lists. Existing raw getters must keep working unchanged.

The class turns one JSON trade record into display text. Today it does this for the trade side only: `getFormattedTradeTime`, `getTradeStatusText`, `getOrderMoneyText` and `getPayPlatformText`. The payment fields `payMoney` and `payTime` are parsed in the constructor but never turned into text. `getPayMoney` returns the raw int, and its own comment admits it skips the division by 100 that `orderMoney` gets. A screen that wants to show what was actually paid and when has to redo the conversion itself, and would likely get it wrong the same way.

The money formatting is weak on its own terms. `getOrderMoneyText` returns `String.valueOf(this.orderMoney / 100.0D)`, and the comment above it already says what goes wrong. 1999 becomes "19.99", but 500 becomes "5.0" and 1000 becomes "10.0". Going through a double also means cent values pass through binary fractions. For typical amounts that happens to print cleanly, but it is not the right tool for money held as an integer count of cents.

I want one money formatter that both amounts share. It should work purely in integer arithmetic. I widen the int to a long, take the absolute value, split it into `abs / 100` and `abs % 100`, and zero-pad the fraction when it is below 10. The sign goes in front. Widening first matters because `Math.abs(Integer.MIN_VALUE)` on an int overflows back to a negative number, while on a long it does not. With this, 1999 gives "19.99", 500 gives "5.00", 5 gives "0.05", and -150 gives "-1.50".

I considered `String.format("%.2f", ...)` and `BigDecimal.setScale`. The first still goes through a double and depends on the default locale for the decimal separator. That would be a new device-dependent output, on top of the time zone issue the file already documents. The second needs an import and a rounding mode for a value that never needs rounding. Plain integer splitting needs no imports and cannot vary by device.

`getOrderMoneyText` then simply delegates to the formatter, and the stale comment about "5.0" goes away because it is no longer true. This is the one caller-visible change to an existing method. Values with a nonzero last digit print exactly as before. Values that used to print with one decimal now print with two, so 500 moves from "5.0" to "5.00". A test in the program expects 1999 to read "19.99", and that still holds. Beside it I add a text getter for the paid amount. `getPayMoney` itself stays exactly as it is, returning the raw int, because other code may rely on it. I only adjust its comment to point at the text form.

For the pay time, the constructor uses `optLong("pay_time")`, which yields 0 when the key is missing. A pending or failed order very likely has no pay time. Passing 0 through `formatTime` gives midnight of 1 January 1970, shifted by the device's time zone. That is meaningless to show a user. So the formatted pay time returns the label "未支付" when `payTime` is zero or negative, and otherwise reuses `formatTime`.

I deliberately leave `getFormattedTradeTime` alone. A trade always has a creation time in practice, and changing its output for zero would be an unrelated behaviour change. The pay time inherits the same default-time-zone behaviour described in the `formatTime` comment. That is consistent with the trade time, and fixing it is a separate matter.

The status switch compares against bare 0 to 3. I am adding logic that asks whether an order is paid, so I introduce named public constants for the four codes. The switch uses them, and the new paid check compares against the same constant instead of repeating the literal 1. The labels and the `default` branch stay as they are. Code 9 still reads "未知状态", and so do negative codes.

With the constants in place, a small `isPaid` check becomes natural. On top of it I add the one-line payment description for list rows. For a paid order it joins the platform label, the paid amount with "元", and the formatted pay time. For any other status it returns the status label, since platform and amount mean little before payment. I build it from the existing getters rather than from the fields, so the unknown-platform fallback and the unpaid pay-time label apply automatically.

Take an example with status 1, platform "weixin", pay money 1999 and pay time 86400. Today there is no pay text at all, and `getPayMoney` gives 1999. Afterwards the pay money text is "19.99", the formatted pay time is the same string `formatTime(86400)` gives, and the summary reads "微信支付 19.99元 " followed by that time. Now take an order holding only `trade_status` 9. The summary is "未知状态" and the pay time text is "未支付". The order number remains "", and the existing status and platform labels are unchanged.

Edge cases I have to keep straight start with a paid order whose `pay_money` is missing. It shows "0.00元", which faithfully reflects the data rather than inventing the order amount. A paid order with a missing pay time shows "未支付" in the time slot. That looks odd, but it is honest about the record. Negative amounts keep their sign, and amounts under one yuan keep a leading "0.".

Tests should pin several things. 500 must format as "5.00" and 5 as "0.05". A negative value such as -150 must give "-1.50". `Integer.MIN_VALUE` must not produce a double minus sign. The pay time for a record without `pay_time` must be "未支付". The summary must fall back to the status label for an unpaid status and combine all three parts for status 1. Finally, `getPayMoney` must still return the raw cent count.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class TradeOrder {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CLOSED = 3;
+
     int tradeStatus;
     long tradeTime;
     long payTime;
@@ -49,8 +54,27 @@
         return format.format(new Date(seconds * 1000L));
     }
 
+    // Converts an amount in cents to a yuan string with exactly two decimals
+    String formatMoney(int cents) {
+        // Integer arithmetic only, widened to long so Math.abs cannot overflow on
+        // Integer.MIN_VALUE; 1999 gives "19.99", 500 gives "5.00", -150 gives "-1.50".
+        long value = cents;
+        long abs = Math.abs(value);
+        long fraction = abs % 100L;
+        String sign = value < 0L ? "-" : "";
+        return sign + (abs / 100L) + "." + (fraction < 10L ? "0" : "") + fraction;
+    }
+
     public String getFormattedTradeTime() {
         return this.formatTime(this.tradeTime);
+    }
+
+    public String getFormattedPayTime() {
+        // A missing or zero pay_time means the order has not been paid, so no 1970 date is shown.
+        if(this.payTime <= 0L) {
+            return "未支付";
+        }
+        return this.formatTime(this.payTime);
     }
 
     public String getTradeStatusText() {
@@ -58,16 +82,16 @@
         // Only codes 0 to 3 have their own label; any other value, negative ones included, gets
         // the unknown-status label.
         switch(this.tradeStatus) {
-            case 0:
+            case STATUS_WAITING:
                 text = "待支付";
                 break;
-            case 1:
+            case STATUS_PAID:
                 text = "支付成功";
                 break;
-            case 2:
+            case STATUS_FAILED:
                 text = "支付失败";
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 text = "交易超时关闭";
                 break;
             default:
@@ -86,9 +110,7 @@
     }
 
     public String getOrderMoneyText() {
-        // The double division gives 1999 as "19.99" but 500 as "5.0", since String.valueOf does
-        // not pad to two decimals.
-        return String.valueOf(this.orderMoney / 100.0D);
+        return this.formatMoney(this.orderMoney);
     }
 
     public String getPayNo() {
@@ -96,8 +118,12 @@
     }
 
     public int getPayMoney() {
-        // payMoney is returned as the raw int, without the division by 100 applied to orderMoney.
+        // payMoney is returned as the raw int in cents; getPayMoneyText gives the yuan display form.
         return this.payMoney;
+    }
+
+    public String getPayMoneyText() {
+        return this.formatMoney(this.payMoney);
     }
 
     public String getPayPlatformText() {
@@ -114,4 +140,17 @@
 
         return text;
     }
+
+    public boolean isPaid() {
+        return this.tradeStatus == STATUS_PAID;
+    }
+
+    // One-line payment description for order lists: platform, paid amount and pay time when
+    // paid, otherwise just the status label.
+    public String getPaymentSummaryText() {
+        if(!this.isPaid()) {
+            return this.getTradeStatusText();
+        }
+        return this.getPayPlatformText() + " " + this.getPayMoneyText() + "元 " + this.getFormattedPayTime();
+    }
 }
